Once a single low rating has been counted, the rated flag is cleared at every app start, for good. A player who gave a low rating and later rated the app properly is still asked to rate it again at each launch, with no way to make it stop.

A low rating should reopen the prompt only once, at the next start after it was counted. A good rating given afterwards should then stick. Existing installs that already have a low-rating count must keep today's behaviour on their first start after the update.

Today setup(Context) opens the private preferences file and then checks getBadRatingCount() > 0. If that holds, it calls setAppRated(false). The comment beside that check already states the consequence. BAD_RATINGS only ever grows, since increaseBadRatingCount() reads the count and writes back one more. So after the first low rating the condition is true on every later start, and the rated flag is wiped each time. Nothing in the store records whether that wipe has already happened for a given low rating.

The effect on players is concrete. RateUsPromptRunnable gates the prompt on !isAppRated(), and A3RateUsDialog2 calls increaseBadRatingCount() when a low rating comes in. Take a store holding APP_RATED true and BAD_RATINGS 1. The next setup makes APP_RATED false. If the player now rates well and rate() sets APP_RATED back to true, the following setup still sees a count of 1 and clears it again. The prompt comes back on every launch forever, even though the player has done exactly what it asked.

The intent of the "Allow showing again" line is clearly to give the prompt a second chance after a low rating, not an endless run of chances. What is missing is a record that a low rating is still waiting to reopen the prompt. I will store that as a separate boolean key next to the two existing rating keys. It uses the same A3RateUsManager_ prefix, and a public constant sits alongside APP_RATED and BAD_RATINGS. increaseBadRatingCount() raises the mark, and setup(Context) consumes it.

I considered two alternatives that the code itself suggests. One is to remember the count seen at the last clearing and compare against it. That works, but it means an extra integer whose meaning depends on BAD_RATINGS, and it is easier to get wrong. The other is to reset BAD_RATINGS to 0 after clearing. That throws away the count, which getBadRatingCount() exposes and the dialog may rely on, and it changes what a stored value means. A plain pending flag leaves both existing keys with exactly their current meaning and adds one key. That is the smallest change to the stored data.

The count and the mark must not drift apart. If they were written in two commits and the process died between them, the count would rise with no pending mark, and that low rating would never reopen the prompt. So increaseBadRatingCount() will take one editor, put the incremented count and the pending flag, and commit once. The count still comes from getBadRatingCount() + 1, so 2 still becomes 3 as the existing comment says. I will extend that comment to describe the mark.

setup(Context) clears in the same single-commit way: APP_RATED false and the pending flag false together. If only the flag were cleared and the rated write failed, a pending re-prompt would be lost. If only the rated flag were cleared, the old endless behaviour would return. I keep the "Allow showing again" comment and replace the explanatory comment above the check, because its claim that the flag is cleared at every start becomes false.

Installs that already exist are the tricky case. They carry BAD_RATINGS above 0 and no pending key at all, because it never existed. If setup read a missing key as false, those players would silently lose the re-prompt they get today. The check therefore distinguishes "never written" from "written false". When the pending key is absent, the answer falls back to the old rule, a count above 0. When it is present, its stored value decides. I will put that rule in one public query, isRepromptPending(), so setup and any future caller agree on it.

To tell absent from false I need SharedPreferences.contains. The class has no way to ask that today; every getter returns a default instead. I will add a small contains(String) next to the getters. It calls preferences().contains(name) in the same style as the typed getters and works for any type of value.

With the legacy example of APP_RATED true, BAD_RATINGS 1 and no pending key, the old lines give APP_RATED false after setup. The new lines give the same result, and they also write the pending key as false. Now suppose rate() sets APP_RATED true. At the next start the old lines clear it again. The new lines find the pending key present and false, so APP_RATED stays true and the prompt stops. If a second low rating then arrives, the count becomes 2 and the pending flag becomes true, so exactly one later start reopens the prompt.

One deliberate detail concerns stores with no low rating. When the count is 0 and the key is absent, setup writes nothing, and the key simply stays absent. That avoids a disk write on every launch. It also means a store that gets its first count by a direct write to the file, rather than through increaseBadRatingCount(), is still treated as pending. That matches the migration rule and keeps today's result for such data.

There is one accepted imprecision. A legacy player who already had the flag cleared and then rated well may see the prompt once more on the first start after the update. The old data cannot tell that case apart from a fresh low rating. It happens once, and the key exists from then on.

Callers keep their current shape. increaseBadRatingCount(), isAppRated(), setAppRated() and getBadRatingCount() keep their signatures and their meanings. The setters and getters that the activity test uses, such as getInt for "level", are untouched. The file name passed to getSharedPreferences does not change, so existing saves are read as before. The class header comment needs one clause about the new piece of rating state.

A test should pin down several things. A store preset with APP_RATED true and BAD_RATINGS 1 and no pending key ends with the flag false after setup. Setting the flag true and running setup again leaves it true. Calling increaseBadRatingCount() both raises the count and makes isRepromptPending() true. One more setup then clears the rated flag and the pending mark together. A fresh store with no low ratings should report isRepromptPending() false, and setup should leave the pending key unwritten there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide store of typed values in a private SharedPreferences file named after the
- * app's package, and holds the rating state that A3RateUsDialog2 reads and writes: a rated flag
- * and a count of low ratings. setup(Context) has to run before any getter or setter, because the
- * preferences handle stays null until then. Every setter commits at once, so each write is on disk
- * when it returns.
+ * app's package, and holds the rating state that A3RateUsDialog2 reads and writes: a rated flag,
+ * a count of low ratings and a mark for a low rating that has not yet reopened the prompt.
+ * setup(Context) has to run before any getter or setter, because the preferences handle stays null
+ * until then. Every setter commits at once, so each write is on disk when it returns.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +14,11 @@
 {
 	public static final String APP_RATED = "A3RateUsManager_APP_RATED";
 	public static final String BAD_RATINGS = "A3RateUsManager_BAD_RATINGS";
+	/**
+	 * True from the moment a low rating is counted until the next setup(Context) has cleared the
+	 * rated flag for it; absent in stores written before this key existed.
+	 */
+	public static final String REPROMPT_PENDING = "A3RateUsManager_REPROMPT_PENDING";
 
 	/**
 	 * Created when the class loads, and the constructor is private, so getInstance() returns this
@@ -43,6 +48,14 @@
 	protected SharedPreferences.Editor editor()
 	{
 		return preferences().edit();
+	}
+
+	/**
+	 * Tells whether a value was ever written under the given name, whatever its type.
+	 */
+	public boolean contains(String name)
+	{
+		return preferences().contains(name);
 	}
 
 	public int getBadRatingCount()
@@ -77,16 +90,34 @@
 
 	/**
 	 * Reads the stored count, which is 0 if the key was never written, and writes back one more;
-	 * for example, 2 becomes 3.
+	 * for example, 2 becomes 3. The same commit marks a re-prompt as pending, so the next
+	 * setup(Context) clears the rated flag once; the count and the mark are written together.
 	 */
 	public void increaseBadRatingCount()
 	{
-		setInt(BAD_RATINGS, getBadRatingCount() + 1);
+		SharedPreferences.Editor editor = editor();
+		editor.putInt(BAD_RATINGS, getBadRatingCount() + 1);
+		editor.putBoolean(REPROMPT_PENDING, true);
+		editor.commit();
 	}
 
 	public boolean isAppRated()
 	{
 		return getBoolean(APP_RATED, false);
+	}
+
+	/**
+	 * True while a low rating has been counted but no start has yet reopened the prompt for it.
+	 * Stores that predate the pending mark have only the count to go on, so there any count above
+	 * 0 is taken as pending, which is how setup(Context) treated them before.
+	 */
+	public boolean isRepromptPending()
+	{
+		if (contains(REPROMPT_PENDING))
+		{
+			return getBoolean(REPROMPT_PENDING, false);
+		}
+		return getBadRatingCount() > 0;
 	}
 
 	public void setAppRated(boolean appRated)
@@ -136,12 +167,16 @@
 		// to this app.
 		mSharedPreferences = context.getSharedPreferences(context.getPackageName() + ".A3Preferences", Context.MODE_PRIVATE);
 
-		// This runs on every setup, so once any low rating has been counted, the rated flag that
-		// rate() sets to true is cleared again at the next start.
-		if (getBadRatingCount() > 0)
+		// A low rating reopens the prompt once, at the next start after it was counted. The pending
+		// mark is cleared in the same commit, so when rate() later sets the rated flag to true
+		// without a new low rating, that flag is kept on later starts instead of being cleared.
+		if (isRepromptPending())
 		{
 			// Allow showing again
-			setAppRated(false);
+			SharedPreferences.Editor editor = editor();
+			editor.putBoolean(APP_RATED, false);
+			editor.putBoolean(REPROMPT_PENDING, false);
+			editor.commit();
 		}
 	}
 
